The scanner never focuses the camera. The camera driver opens the back camera, picks a preview size and streams frames, but it never chooses a focus mode and never asks the lens to focus. On devices whose lens only moves on request, the image stays wherever the default leaves it, and a barcode held at reading distance is often too blurred to decode. While the preview runs, the camera should refocus on the scan box at regular intervals. This must stop cleanly when the preview stops or the camera closes, and fixed-focus cameras must keep working as they do now.

Today `openDriver` opens the camera, binds the surface and sets only one parameter, the preview size. `startPreview` starts the stream, `requestPreviewFrame` arms a one-shot callback for a single frame, and `stopPreview` clears that callback and stops. Nothing in the class reads `getSupportedFocusModes`, calls `setFocusMode` or calls `autoFocus`. With `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, the lens only moves when `autoFocus` is called, so on those devices the lens sits at its default position. The decode loop then keeps asking for frames that are all equally soft. That is the cause of the blur. It is not a decoding problem, and it belongs in this class because it is the only place that touches the `Camera` object.

The camera has to be told two things. In `openDriver` it needs a focus mode. While the preview runs, it needs a repeating cycle: call `autoFocus`, wait for the callback, pause, and call it again. I could use the continuous modes instead, but they move the lens on their own heuristics and do not react to `autoFocus` the same way. The auto and macro modes both behave the same way under a manual cycle, so one code path serves both. I prefer auto over macro because auto covers the whole focus range and macro is meant for very short distances. When neither mode is supported, the camera is probably fixed-focus. In that case I leave its parameters exactly as they are, clear `mUseAutoFocus`, and never start a cycle, so those devices behave as they do today.

Because this is a scanner, the lens should focus on the scan box, not on whatever lies at the edge of the picture. `getFramingRectInPreview` already gives that box in preview pixels, and `openDriver` sets `mPreviewSize` just before, so I can call it at the end of `openDriver`. Focus areas use a fixed grid from -1000 to 1000 over the whole preview, so the box has to be mapped: x becomes x * 2000 / width - 1000, and y is mapped the same way with the height. For a 1280x720 preview the box is (160, 90, 1120, 630). 160 * 2000 / 1280 is 250, so the left edge maps to -750. 90 * 2000 / 720 is 250, so the top maps to -750, and the right and bottom map to 750. A 1920x1080 preview has the box (240, 135, 1680, 945), which maps to the same (-750, -750, 750, 750). That is expected, because the box is always three quarters of the preview. I only set the area when `getMaxNumFocusAreas` is above zero, because the camera rejects focus areas it does not support. The weight 1000 is the maximum, and the value does not matter much with a single area.

To set the focus mode I read fresh parameters from the camera after the preview size has been applied and read back, and then call `setParameters` once more. I do not fold the focus mode into the `best != null` branch, because then a camera with no fitting preview size would never get a focus mode. A separate `configureFocus` step keeps the size logic as it is. Because `setTorch` reads the current parameters before changing the flash mode, it keeps the focus mode and area I set.

The cycle needs a thread that can post delayed work. I add a `Handler` on the main looper, created explicitly with `Looper.getMainLooper()`. That way it does not depend on the thread that happens to construct the manager, although the activity probably constructs it on the main thread anyway. One `Runnable` field starts a focus run. One `Camera.AutoFocusCallback` field marks the run as finished and schedules the next run after `AUTO_FOCUS_INTERVAL_MS`, which is two seconds. Using fields rather than new anonymous objects each time lets `removeCallbacks` find the pending runnable.

Locking follows the rest of the class. `runAutoFocus` and `onFocusDone` are synchronized, like the other methods that touch `mCamera`. Each one checks `mCamera`, `mPreviewing` and `mUseAutoFocus` again before acting, so a runnable or callback that arrives late, after stop or close, does nothing. `mFocusing` guards against two `autoFocus` calls at once, because the camera throws if a second one starts while the first is still running.

`autoFocus` can throw a `RuntimeException` when the camera is busy. I catch it and reschedule after the normal interval rather than let it reach the handler thread. That keeps one failed attempt from ending the cycle or crashing the scanner. `mFocusing` is set only after `autoFocus` returns without throwing, so a failed call never leaves the flag stuck at true.

The scheduling helper always removes the pending runnable before posting. Without that, a stale callback could arrive while a new cycle runs. That happens when the preview stops and restarts quickly, and it would add a second runnable and double the focus rate. With the removal, at most one runnable is pending at any time. In that race a stale callback can still clear `mFocusing` while the new run is in flight. The next `autoFocus` may then throw, and that falls into the catch branch above, so the cycle recovers by itself.

`startPreview` starts the cycle with a delay of zero right after `mPreviewing` becomes true, so the first focus happens as soon as frames flow. `stopPreview` cancels before it calls `mCamera.stopPreview()`. It removes the pending runnable and, if a focus run is in progress, calls `cancelAutoFocus` and clears `mFocusing`. `cancelAutoFocus` is also known to throw on some devices when nothing is focusing. I catch that exception, because stopping the preview must not fail over focus.

`closeDriver` also removes the pending runnable and resets `mFocusing` before `release`. Callers probably stop the preview before closing, but a runnable left in the queue after `release` should not depend on that. `closeDriver` does not change `mPreviewing` today, and I leave it that way. That is outside this change, and the checks on `mCamera` in the focus methods already make a late run harmless.

`openDriver` can be called again on a camera that is already open. It rebinds the surface and recomputes the size, and it now also recomputes the focus mode and area. If the new preview size differs, the area follows the new box, because it is mapped from `getFramingRectInPreview` after `mPreviewSize` has been updated.

Callers see no change in signatures or results. `getPreviewSize`, `getFramingRectInPreview`, `buildLuminanceSource` and the message that `requestPreviewFrame` sends stay the same, so the decode handler and the viewfinder are unaffected. What callers can notice is that the camera now runs in the auto or macro focus mode with its focus area on the scan box, and that it refocuses every two seconds while previewing. The header comment, the class comment and the `openDriver` comment need to say this. The `stopPreview` comment about the one-shot callback stays true, because that callback is still cleared first.

A test should check several things. First, after `openDriver` on a camera whose supported modes include auto, the mode is auto, and with a 1280x720 preview the focus area is (-750, -750, 750, 750). Second, a camera offering only macro gets macro, and one offering neither keeps its parameters and never gets an `autoFocus` call. Third, `startPreview` leads to one `autoFocus`, and its callback schedules exactly one follow-up. Fourth, `stopPreview` calls `cancelAutoFocus` and leaves nothing pending. Fifth, an `autoFocus` that throws leads to a retry instead of ending the cycle.

@@ -4,7 +4,9 @@
  * read. requestPreviewFrame sets a one-shot callback, so each call yields at most one frame; the
  * decode loop asks again after every frame it fails on. The framing rectangle is in preview pixels
  * and serves both to crop decoder input and to draw the viewfinder. getPreviewSize and the framing
- * methods are not synchronized, unlike the rest.
+ * methods are not synchronized, unlike the rest. While preview runs, a camera that offers the auto
+ * or macro focus mode refocuses on the framing rectangle every two seconds; fixed-focus cameras
+ * keep their default mode.
  */
 package com.sylelin.microexpress.zxing.camera;
 
@@ -13,28 +15,50 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 管理后置摄像头：打开、预览、闪光灯，以及把预览帧交给解码线程
+ * 管理后置摄像头：打开、预览、对焦、闪光灯，以及把预览帧交给解码线程
  */
 public class CameraManager {
+    // Pause between the end of one focus run and the start of the next.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context mContext;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
     private Camera mCamera;
     private Point mPreviewSize;
     private boolean mPreviewing;
+    private boolean mUseAutoFocus;
+    private boolean mFocusing;
+
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            onFocusDone();
+        }
+    };
 
     public CameraManager(Context context) {
         mContext = context;
     }
 
     /**
-     * 打开后置摄像头，选择不超过屏幕的最大预览尺寸，并把预览显示到holder上
+     * 打开后置摄像头，选择不超过屏幕的最大预览尺寸，配置对焦，并把预览显示到holder上
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         // An already open camera is reused, so a second openDriver only rebinds the surface and
@@ -60,6 +84,55 @@
         // delivered.
         Camera.Size size = camera.getParameters().getPreviewSize();
         mPreviewSize = new Point(size.width, size.height);
+        configureFocus(camera);
+    }
+
+    /**
+     * 选择需要主动触发的对焦模式，并把对焦区域设为扫描框
+     */
+    private void configureFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode = findFocusMode(parameters);
+        if (focusMode == null) {
+            // Fixed-focus cameras keep their default mode and get no focus cycle.
+            mUseAutoFocus = false;
+            return;
+        }
+        parameters.setFocusMode(focusMode);
+        Rect frame = getFramingRectInPreview();
+        if (frame != null && parameters.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(toCameraArea(frame), 1000));
+            parameters.setFocusAreas(areas);
+        }
+        camera.setParameters(parameters);
+        mUseAutoFocus = true;
+    }
+
+    private String findFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        // Both modes focus once per autoFocus call. Auto covers the whole range, macro only near
+        // distances, so auto is preferred.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
+    }
+
+    private Rect toCameraArea(Rect frame) {
+        // Focus areas use a fixed -1000..1000 grid over the whole preview. For a 1280x720 preview
+        // the frame (160, 90, 1120, 630) becomes (-750, -750, 750, 750).
+        int left = frame.left * 2000 / mPreviewSize.x - 1000;
+        int top = frame.top * 2000 / mPreviewSize.y - 1000;
+        int right = frame.right * 2000 / mPreviewSize.x - 1000;
+        int bottom = frame.bottom * 2000 / mPreviewSize.y - 1000;
+        return new Rect(left, top, right, bottom);
     }
 
     private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
@@ -87,6 +160,8 @@
 
     public synchronized void closeDriver() {
         if (mCamera != null) {
+            mFocusHandler.removeCallbacks(mFocusRunnable);
+            mFocusing = false;
             mCamera.release();
             mCamera = null;
         }
@@ -96,6 +171,9 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            if (mUseAutoFocus) {
+                scheduleAutoFocus(0);
+            }
         }
     }
 
@@ -104,9 +182,48 @@
             // The pending one-shot callback is cleared first, so no frame is delivered after
             // preview stops.
             mCamera.setOneShotPreviewCallback(null);
+            cancelAutoFocus();
             mCamera.stopPreview();
             mPreviewing = false;
         }
+    }
+
+    private void cancelAutoFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mFocusing) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Some cameras reject the cancel; stopping the preview must still go on.
+            }
+            mFocusing = false;
+        }
+    }
+
+    private synchronized void runAutoFocus() {
+        if (mCamera == null || !mPreviewing || !mUseAutoFocus || mFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus fails while the camera is busy; try again after the usual pause.
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void onFocusDone() {
+        mFocusing = false;
+        if (mCamera != null && mPreviewing && mUseAutoFocus) {
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleAutoFocus(long delayMs) {
+        // At most one focus run is pending, even if a stale callback arrives after a restart.
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mFocusHandler.postDelayed(mFocusRunnable, delayMs);
     }
 
     /**
